Refreshing the parameters of an integration definition cannot be taken back. A parameter the connector no longer has disappears with the description and value entered for it, and reopening without saving is the only way out. Make a refresh undoable and redoable like the other changes in the editor, with dropped parameters returning as they were, for as long as the editor shows that same definition. A refresh that finds the same parameters in the same order should leave the editor unmodified. The selected parameter should stay selected for editing if the definition still has it.

The refresh link ends in refreshParameters, which schedules a job and, once the connector has been read, merges its inputs and outputs into the definition. That merge works directly on the definition's own lists: it clears them and fills them with the result. Nothing remembers what was there before. A property typed into an editor becomes a ChangePropertyOperation, but the refresh, which can discard much more, bypasses operations entirely and only calls setDirty(true).

Take a definition with inputs a and b and a connector that now offers b and c. Under the present lines the definition ends up with b and c. The object b is the one the definition already had, so its description and value survive. The object a is gone, and so is whatever was entered for it. The new lines will give the same b and c, but an undo will put a and b back, and a will be the very same object with its text intact.

The second weakness is the unconditional dirty flag. If the definition has a and b and the connector still offers a and b in that order, every connector entry is swapped for the existing object, the list is cleared and refilled with exactly what it held, and the editor is marked dirty anyway. With the new lines this case returns before anything is touched: no dirty mark and no empty step to undo.

The third is the selection. After a refresh the present code always passes null for the parameter, which disables the parameter editors even when the parameter being edited is still there. In the first example, with b selected, the user loses b from the editors although it has not changed. I keep it when it is still among the inputs or outputs, and clear it only when it is not.

The natural route is an operation of its own, run through performOperation as propertyChange already does. Asking for confirmation before dropping parameters would be smaller, but it interrupts every such refresh and still leaves a wrong answer irreversible. Expressing the refresh as several ChangePropertyOperation instances does not fit either, because membership of two lists changes together and the user should take it back in one step.

So that the operation can compare and remember, merge must stop writing into the lists it is given. It will build and return a new list and leave both arguments alone. The matching rule stays as it is: connector order decides, an existing parameter with the same name replaces the connector's one, and if names repeat among the existing parameters the last match wins. Clearing and refilling the definition's own list moves into the operation, so that list object is still kept rather than replaced.

The operation holds four snapshots: the former inputs and outputs, copied when it is created, and the merged ones. They are copies of the lists, not of the parameters. That matters for the undo sequence. If the user refreshes, edits the value of b, then undoes twice, the first undo has to act on the same b that the second one leaves in the list. Copied parameters would break that link between steps.

For the same reason the comparison that detects an unchanged refresh goes by identity. Existing parameters are reused as objects, so identity says precisely whether something was added, dropped or moved. I would rather not depend on what equality means for ICProperty, since two new parameters might count as equal. A connector that lists b before a does produce a different order, and that counts as a change and becomes an operation.

Once the refresh runs through performOperation, the parameter field needs care. That method pushes the current parameter back to the view, so a dropped one would remain in the editors and could be edited with no effect on the definition. The operation therefore checks the field each time it replaces the lists, whether on execute, undo or redo. I keep that check inside the refresh instead of in performOperation, because the parameters sit in a tree and a selected entry is not necessarily a direct input or output; a property change must not start clearing such a selection.

Execution is shown by performOperation itself, but I do not want to assume that undo and redo pass through it. The operation will refresh the view on its own in those two cases, using the same steps that follow any operation today, pulled out into one private method. If the base editor also refreshes on undo, the view is set twice with the same values, which is harmless.

All three directions mark the editor dirty. An undo after a save really does make the definition differ from what was saved, so that is needed. The cost is that undoing back to the saved state leaves the editor dirty, which errs on the safe side. One matter to check is persistence: after a save, a dropped parameter may have been deleted from storage, and putting it back and saving again should probably store it anew, but that deserves a trial.

A save-as can rebind the editor to another definition object, because set_integrationDefinition replaces the field. An undo of an earlier refresh would then alter an object nobody sees while marking the visible one dirty. The operation will therefore report that it can be undone or redone only while its definition is the one the editor holds. The operation gets no undo context of its own; the base performOperation probably attaches the editor's context, as it must for property changes, and I will confirm that.

Failures need a place to go, since performOperation can throw an ExecutionException and the job's callback is not the spot to let it escape. I handle it as propertyChange does, through the plugin's exception handler. The signature of refreshParameters stays as it is, and the workbench test that calls it on the editor keeps compiling. If anything waits for the dirty mark after a refresh that finds no difference, it will have to stop doing so, as that is a requested change.

Tests should pin down the first example in full: after the refresh the inputs are b and c with b's value kept, after undo they are a and b with a's description and value, and after redo b and c again. They should cover outputs the same way, a refresh with nothing different leaving a clean editor clean, and the selection: b stays in the parameter editors, while a selected beforehand is cleared. A selected c should be cleared by the undo that removes it.

@@ -1,9 +1,10 @@
 /*
  * Creates its view once in createPartControl, registers listeners on it, then loads the definition
  * from the editor input. The definition and the selected parameter are kept in fields and pushed
- * to the view again by set_integrationDefinition after a selection, a refresh, an operation or a
- * save-as. Property changes from the editors in CHANGED_EDITORS are turned into operations run
- * through performOperation; changes from other editors and all list requests are ignored.
+ * to the view again by set_integrationDefinition after a selection, an operation, the undo or redo
+ * of a refresh, or a save-as. Property changes from the editors in CHANGED_EDITORS and refreshes
+ * that find different parameters are turned into operations run through performOperation; changes
+ * from other editors and all list requests are ignored.
  */
 package com.alvilin.client.ae.forms.integrationdefinition;
 
@@ -25,14 +26,18 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.operations.AbstractOperation;
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -46,8 +51,8 @@
 /**
  * Editor of an integration definition: the changes of the view's property editors (of the
  * definition, and of its selected parameter) become change property operations; the refresh link
- * reads the parameters of the connector again, the test link runs the definition in its test
- * dialog.
+ * reads the parameters of the connector again, as one operation that can be undone; the test link
+ * runs the definition in its test dialog.
  */
 public class IntegrationDefinitionEditor extends TWAbstractEditor implements PropertyChangeListener, PropertyListEventListener
 {
@@ -55,6 +60,9 @@
 
     /** Names of the property editors whose changes become operations. */
     private static final List<String> CHANGED_EDITORS = Arrays.asList("name", "description", "paramDescription", "paramOutputValue", "paramValue");
+
+    /** Label of the refresh operation, as undo and redo show it. */
+    private static final String REFRESH_LABEL = "Refresh Parameters";
 
     private IntegrationDefinitionAEModel model;
     private IntegrationDefinitionEditorView view;
@@ -159,66 +167,118 @@
     /**
      * Reads the parameters of the definition's connector again: a parameter the definition already
      * has keeps its description and value, a new one is added, one the connector no longer has is
-     * dropped.
+     * dropped. Undoing the refresh brings the former parameters back with what was entered for
+     * them. A refresh that finds the same parameters in the same order changes nothing.
      */
     public void refreshParameters()
     {
         // The job reads the connector again and calls doUpdateUI with the definition built from
-        // it. Inputs and outputs are merged separately, then the editor is marked dirty and the
-        // parameter selection is cleared.
+        // it.
         new CreateIntegrationDefinitionJob(integrationDefinition.getConnectorRef())
         {
             @Override
             protected void doUpdateUI(IC fromConnector)
             {
-                merge(integrationDefinition.getInputProperties(), fromConnector.getInputProperties());
-                merge(integrationDefinition.getOutputProperties(), fromConnector.getOutputProperties());
-                setDirty(true);
-                set_integrationDefinition(integrationDefinition, null);
+                applyConnectorParameters(fromConnector);
             }
         }.schedule();
     }
 
-    private static void merge(List<ICProperty> properties, List<ICProperty> fromConnector)
-    {
-        // Each connector parameter whose name matches an existing one is replaced in the
-        // connector's list by the existing object, so its description and value survive; the
-        // result is in connector order. For example, existing [a, b] and connector [b', c] give
-        // [b, c]: b keeps its values, c is new and a is dropped. If names repeat, the last
-        // matching existing parameter wins.
-        for (int i = 0; i < fromConnector.size(); i++)
-        {
+    /** Runs the refresh operation, unless the connector brings no difference. */
+    private void applyConnectorParameters(IC fromConnector)
+    {
+        // Inputs and outputs are merged separately but change together, in one operation.
+        List<ICProperty> inputs = merge(integrationDefinition.getInputProperties(), fromConnector.getInputProperties());
+        List<ICProperty> outputs = merge(integrationDefinition.getOutputProperties(), fromConnector.getOutputProperties());
+        if (sameParameters(integrationDefinition.getInputProperties(), inputs)
+            && sameParameters(integrationDefinition.getOutputProperties(), outputs))
+        {
+            return;
+        }
+        try
+        {
+            performOperation(new RefreshParametersOperation(integrationDefinition, inputs, outputs));
+        }
+        catch (Exception e)
+        {
+            AEPlugin.getAEPlugin().handleException(e);
+        }
+    }
+
+    private static List<ICProperty> merge(List<ICProperty> properties, List<ICProperty> fromConnector)
+    {
+        // Each connector parameter whose name matches an existing one is represented in the result
+        // by the existing object, so its description and value survive; the result is in connector
+        // order. For example, existing [a, b] and connector [b', c] give [b, c]: b keeps its
+        // values, c is new and a is dropped. If names repeat, the last matching existing parameter
+        // wins. Neither argument is changed.
+        List<ICProperty> merged = new ArrayList<ICProperty>();
+        for (ICProperty connectorProperty : fromConnector)
+        {
+            ICProperty kept = connectorProperty;
             for (ICProperty property : properties)
             {
-                if (property.getName().equals(fromConnector.get(i).getName()))
+                if (property.getName().equals(connectorProperty.getName()))
                 {
-                    fromConnector.set(i, property);
+                    kept = property;
                 }
             }
-        }
-        // Clearing and refilling keeps the definition's own list object instead of replacing it.
-        properties.clear();
-        properties.addAll(fromConnector);
-    }
-
-    /** Each operation (a property changed) is shown in the view. */
+            merged.add(kept);
+        }
+        return merged;
+    }
+
+    /** Whether both lists hold the same parameter objects in the same order. */
+    private static boolean sameParameters(List<ICProperty> properties, List<ICProperty> others)
+    {
+        if (properties.size() != others.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < properties.size(); i++)
+        {
+            if (properties.get(i) != others.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsParameter(List<ICProperty> properties, ICProperty parameter)
+    {
+        for (ICProperty property : properties)
+        {
+            if (property == parameter)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Each operation (a property changed, the parameters refreshed) is shown in the view. */
     @Override
     public IStatus performOperation(IUndoableOperation operation, IAdaptable info) throws ExecutionException
     {
-        // After the operation, the current definition and parameter are pushed back to the view,
-        // and the parameters tree is given the definition again so that changed names and values
-        // show.
         IStatus status = super.performOperation(operation, info);
+        showCurrentDefinition();
+        return status;
+    }
+
+    private void showCurrentDefinition()
+    {
+        // The current definition and parameter are pushed back to the view, and the parameters
+        // tree is given the definition again so that changed names and values show.
         set_integrationDefinition(integrationDefinition, integrationDefinitionParam);
         view.getParameters().setValue(integrationDefinition);
-        return status;
     }
 
     /** Shows the definition and its parameter (null shows none). */
     private void set_integrationDefinition(IC integrationDefinition, ICProperty integrationDefinitionParam)
     {
-        // The fields are updated first because the selection listener and performOperation read
-        // them back; a null parameter also disables the parameter editors.
+        // The fields are updated first because the selection listener and showCurrentDefinition
+        // read them back; a null parameter also disables the parameter editors.
         this.integrationDefinition = integrationDefinition;
         this.integrationDefinitionParam = integrationDefinitionParam;
         view.set_integrationDefinition(integrationDefinition);
@@ -271,4 +331,81 @@
             view.getControl().setFocus();
         }
     }
+
+    /**
+     * Replaces the inputs and outputs of a definition by refreshed ones. The lists are remembered,
+     * not copies of the parameters, so that undo brings back the same objects with their values.
+     */
+    private class RefreshParametersOperation extends AbstractOperation
+    {
+        private final IC definition;
+        private final List<ICProperty> formerInputs;
+        private final List<ICProperty> formerOutputs;
+        private final List<ICProperty> inputs;
+        private final List<ICProperty> outputs;
+
+        RefreshParametersOperation(IC definition, List<ICProperty> inputs, List<ICProperty> outputs)
+        {
+            super(REFRESH_LABEL);
+            this.definition = definition;
+            this.formerInputs = new ArrayList<ICProperty>(definition.getInputProperties());
+            this.formerOutputs = new ArrayList<ICProperty>(definition.getOutputProperties());
+            this.inputs = inputs;
+            this.outputs = outputs;
+        }
+
+        // After a save-as the editor may hold another definition, which this operation must not
+        // touch or mark dirty.
+        @Override
+        public boolean canUndo()
+        {
+            return definition == integrationDefinition;
+        }
+
+        @Override
+        public boolean canRedo()
+        {
+            return definition == integrationDefinition;
+        }
+
+        @Override
+        public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
+        {
+            // performOperation shows the result.
+            setParameters(inputs, outputs);
+            return Status.OK_STATUS;
+        }
+
+        @Override
+        public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
+        {
+            setParameters(inputs, outputs);
+            showCurrentDefinition();
+            return Status.OK_STATUS;
+        }
+
+        @Override
+        public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
+        {
+            setParameters(formerInputs, formerOutputs);
+            showCurrentDefinition();
+            return Status.OK_STATUS;
+        }
+
+        private void setParameters(List<ICProperty> newInputs, List<ICProperty> newOutputs)
+        {
+            // Clearing and refilling keeps the definition's own list objects instead of replacing
+            // them.
+            definition.getInputProperties().clear();
+            definition.getInputProperties().addAll(newInputs);
+            definition.getOutputProperties().clear();
+            definition.getOutputProperties().addAll(newOutputs);
+            // A selected parameter the definition no longer has must not stay in the editors.
+            if (!containsParameter(newInputs, integrationDefinitionParam) && !containsParameter(newOutputs, integrationDefinitionParam))
+            {
+                integrationDefinitionParam = null;
+            }
+            setDirty(true);
+        }
+    }
 }
